The lazy list in the first screen variant can end with a dangling divider. Whenever the item list is non-empty, a separator is drawn right after the items. That happens even when no empty-state placeholder follows and the results list is empty. This is common while loading is still in progress, or when a flag suppresses the placeholder. The user then sees a divider with nothing beneath it. The separator should only appear when it actually separates the items from something: the placeholder or at least one result. All other list content and ordering should stay as they are.

Variant 0 fills a LazyColumn in three stages. If the item list held in `scope` is not empty, it adds the items and then, without any further condition, the `separatorItem` singleton. Next it reads `loaded` from `pendingState` and the results from `state`. It adds `emptyPlaceholder` only when loading has finished, the results are empty and the `extra` flag is false. Last, it always adds the results, which adds nothing when the list is empty.

The separator is decided before anything is known about what comes after it. Its comment says it is added "only after a non-empty item list", and that is the only test. Take items [a, b] with `loaded` false and empty results. Today the column shows a, b and a separator, and nothing else. The same happens with `loaded` true, empty results and `extra` true, because the placeholder is suppressed. In both cases the divider sits at the bottom of the list and separates nothing.

To fix this, the separator has to know what follows it. I will move the placeholder decision and the read of the results list ahead of the items block. That gives a `showPlaceholder` boolean and the `value` list. The separator is then guarded by `showPlaceholder || !value.isEmpty()`. The later placeholder check becomes `if (showPlaceholder)`. The results section keeps using the same `value` without a second `getValue()` call.

One alternative the code suggests is to keep the current order and add the separator lazily at the placeholder or results stage. That would either split the separator logic across two places or make it depend on a "separator pending" flag. Both are harder to read than deciding everything once at the top. Another alternative is to drop the separator whenever the results are empty. That would wrongly remove it above the placeholder, and the placeholder after a non-empty item list still deserves a divider. Computing both conditions first keeps the rule to one readable line.

The reordering has to preserve the existing quirks. The placeholder condition must keep its short-circuit order. `extra` is only unboxed when `loaded` is true and the results are empty, so a null in `extra` still throws only in the same situations as before. The results list is now read unconditionally at the top. Previously it was read unconditionally at the bottom anyway. A null results value still fails, just slightly earlier in the same call. A null `loaded` still throws on unboxing as it did. Reading the snapshot state before building the items rather than after probably makes no difference to recomposition, since the same states are read in the same invocation.

The new lines give these results:
- Items [a, b], `loaded` false, results [] gives a, b and nothing else: no trailing separator.
- Items [a, b], `loaded` true, results [], `extra` false gives a, b, separator, placeholder, as today.
- Items [a, b] with results [r] gives a, b, separator, r, as today.
- Empty items never produce a separator, so nothing changes there.
- An empty item list with `loaded` true, empty results and `extra` false still shows just the placeholder.

Besides the code, several comments become false and need mending. The separator comment now has to describe the new condition. The comments that introduced the `extra` flag and the placeholder condition move with the code they describe. The class header lists "a separator" as part of the lazy list job, so I will qualify it there too. The other variants, the constructors and the field layout are untouched. The variant-4 constructor that the import page uses keeps its behaviour.

A test for this should build variant 0 with a recording LazyListBuilder. With a non-empty item list, it should assert that the separator is absent when `loaded` is false and the results are empty, and also when `loaded` is true, the results are empty and `extra` is true. It should assert that the separator is present, in front of the placeholder or the first result, in the other cases. It should also pin that the placeholder still comes before the results.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callbacks for several screens, with variant selecting the job. The jobs are:
- * filling a lazy list with items, a separator, an optional empty placeholder and results; handling
+ * filling a lazy list with items, a separator (only when something follows the items), an
+ * optional empty placeholder and results; handling
  * the calendar permission result for a pending sync or clear; saving a cropped bitmap; reacting to
  * a drag start; and loading a school adapter's script. The three typed constructors fix variants
  * 1, 2 and 4, and the generic one takes the variant from the caller. Field names do not follow
@@ -78,6 +79,15 @@
                     Object items = this.scope;
                     boolean empty = ((Collection) items).isEmpty();
                     functions.Callback1 onAction = (functions.Callback1) this.onAction;
+                    // The placeholder and results are worked out first, so the separator below
+                    // knows whether anything will follow it. extra holds a further flag that must
+                    // be false for the placeholder to appear; a null in either flag throws on
+                    // unboxing.
+                    boolean loaded = (Boolean) ((runtime.MutableValue) this.pendingState).getValue();
+                    runtime.ReadableValue results = this.state;
+                    List value = (List) results.getValue();
+                    // Show the placeholder only once loading finished with no results
+                    boolean showPlaceholder = loaded && value.isEmpty() && !(Boolean) ((runtime.MutableValue) this.extra).getValue();
                     if (!empty) {
                         app.data.exam.ExamLambdaRouter keyFactory = new app.data.exam.ExamLambdaRouter(11);
                         int size = ((List) items).size();
@@ -88,20 +98,17 @@
                         // LazyItemRenderer with onAction. Its content type comes from
                         // IndexedItemLambda variant 0, which is null for every index.
                         builder.items(size, key, contentType, new T.d_2(-632812321, content, true));
-                        // The separator is added only after a non-empty item list.
-                        lazy.LazyListBuilder.item(builder, null, LazyColumnSingletons.separatorItem, 3);
-                    }
-                    // extra holds a further flag that must be false for the placeholder to appear;
-                    // a null in either flag throws on unboxing.
-                    boolean loaded = (Boolean) ((runtime.MutableValue) this.pendingState).getValue();
-                    runtime.ReadableValue results = this.state;
-                    // Show the placeholder only once loading finished with no results
-                    if (loaded && ((List) results.getValue()).isEmpty() && !(Boolean) ((runtime.MutableValue) this.extra).getValue()) {
+                        // The separator divides the items from what follows, so it is added only
+                        // when a placeholder or at least one result comes after it.
+                        if (showPlaceholder || !value.isEmpty()) {
+                            lazy.LazyListBuilder.item(builder, null, LazyColumnSingletons.separatorItem, 3);
+                        }
+                    }
+                    if (showPlaceholder) {
                         lazy.LazyListBuilder.item(builder, null, LazyColumnSingletons.emptyPlaceholder, 3);
                     }
                     // The results are always added, after any placeholder; an empty list adds zero
                     // items.
-                    List value = (List) results.getValue();
                     app.data.exam.ExamLambdaRouter resultKeyFactory = new app.data.exam.ExamLambdaRouter(12);
                     int resultCount = value.size();
                     helpers.KeyedLambda resultKey = new helpers.KeyedLambda(resultKeyFactory, 13, value);
